The school pop-up adapter cannot actually be given any schools. Its row list is private and starts empty, and nothing lets a caller fill or replace it, so the list always shows zero rows. The selected-row icon and the label background can't be configured either. The icon path would also look up a drawable through a context that nothing sets.

Callers need to:
- supply the school list up front, and replace it later when new data arrives;
- choose the icon and background;
- read back a row's bean and the currently selected row.

A tap that lands just after the list is replaced must not report a position from the old list.

Today the adapter has the full shape of a RecyclerView adapter but no way in for data. The `items` list is private and initialised to an empty `ArrayList`. There is no constructor, setter or add method touching it. So `getItemCount` returns `items.size()`, which is 0, and `bindItem` never runs. Whatever screen builds this pop-up can only show an empty list.

The two display settings have the same problem. `selectedDrawableId` and `backgroundResId` are plain int fields with Java's default of 0, and nothing assigns them.

With `selectedDrawableId` at 0, the whole icon block in `bindItem` is skipped. With `backgroundResId` at 0, the test `backgroundResId != -1` is always true. Every row therefore gets `setBackgroundResource(0)` and `Gravity.CENTER`. The vertical-centring branch, the one the comment describes for a "-1" id, is unreachable.

The `context` field is in the same position: there is no constructor to fill it. If the icon branch ever did run, `context.getDrawable(...)` would be reached with nothing behind `context`.

What I want is a small, self-contained way to configure the adapter. There will be three constructors.
- The no-argument one is kept explicitly, because it is what exists implicitly today, and any code doing `new PopSchoolAdapter()` must still compile and behave the same.
- One takes just the list of beans.
- One takes the list plus the icon id and the background id.

The list-only constructor delegates with 0 and 0, the same values the fields have today. A caller who only supplies data therefore gets exactly the current row styling: background cleared and text fully centred. Passing -1 as the background through the full constructor finally makes the vertical-centring branch reachable, which is what the existing comment promises.

For data that arrives later, `setData` clears `items`, copies in the given beans and calls `notifyDataSetChanged`.

I copy rather than keep the caller's reference. Mutations the caller makes afterwards would otherwise show up without any notify call, and RecyclerView would then be out of step with its data. Making `items` final follows from this: the list object never changes, only its contents.

A null argument to `setData` or to the constructors is treated as an empty list. That is the natural reading for "no schools", and it avoids forcing every call site to guard it.

`setSelectedDrawable` and `setItemBackground` set the fields and call `notifyDataSetChanged`, since both settings affect every visible row.

`getItem(position)` is there because the listener interface only reports an int. A click handler that wants the school's label or id has to get the bean back from the adapter. The list is private, so without this the position is useless outside.

`getSelectedPosition` scans the beans and returns the first index whose `isSelected()` is true, or -1 when none is. The adapter already treats that flag as the source of truth for the row's selected state and icon. A pop-up usually needs to know which school is currently chosen, for example to scroll to it or to read its label when the window opens.

I considered keeping a separate selected index inside the adapter. I decided against it. The binding code copies the bean's own flag into `setSelected` and chooses the icon from it. A second source of truth could disagree with the beans.

The drawable lookup moves from the `context` field to `holder.labelView.getContext()`. The adapter can now legitimately be built without any context, and every bound row has a view attached to a real context. That makes the icon path safe as soon as someone passes a non-zero icon id. The `context` field stays declared, even though, being private, no other code can refer to it.

The click listener changes because of `setData`. Today the lambda captures the `position` argument of `bindItem`. After `notifyDataSetChanged`, rows keep their old lambdas until the next layout pass. A tap in that window reports an index from the previous list.

For example, replace five schools with two, then tap the row that showed the fifth school before relayout:
- Under the present lines, `onItemSelected(4)` fires. A handler calling `getItem(4)` would throw, because the list now has two entries.
- With the position read at tap time through `holder.getAdapterPosition()`, RecyclerView returns `NO_POSITION` while the data change is pending. The new check skips the callback, so nothing is reported.

In the normal case the result is the same as before. A tap on row 1 of a settled list still reports 1. The existing behaviour of doing nothing without a listener is preserved in the same condition.

Here is an example of the configuration path. Take two beans, the first selected, passed with a non-zero icon id and a background of -1.
- Under the present code this cannot even be expressed, and the list stays at zero rows.
- Under the new code, `getItemCount` returns 2. Both rows are vertically centred with no background call. Row 0 gets the right-hand icon and `setSelected(true)`. Row 1 has its icon cleared and `setSelected(false)`. `getSelectedPosition` returns 0.

A test should pin down several things:
- The list-only constructor keeps the 0/0 styling.
- `setData(null)` leaves zero rows.
- Mutating the list passed to `setData` afterwards does not change `getItemCount`.
- `getSelectedPosition` gives -1 for an all-unselected list and the first index when several are flagged.
- A click while the adapter position is `NO_POSITION` never reaches the listener.

The comment on `items` talks about staying empty until the list holds entries, and it needs rewording to say how entries now arrive. The comment on the click lambda talks about capturing the position at bind time, and that is no longer true once the position is read at tap time. The class header also gains a sentence on how rows and styling are supplied. `java.util.List` needs importing for the new parameter types.

The listener interface, `buildViewHolder`, `bindItem`'s signature and the RecyclerView overrides keep their names and shapes. Nothing that compiles against the adapter today needs to change.

@@ -3,7 +3,9 @@
  * per bean. Binding sets the label, chooses centred or vertically centred gravity depending on
  * whether a background id is stored, and copies the bean's selected flag onto the view. Taps are
  * passed on by row position to an OnPopSchoolClickListener. View creation and binding go through
- * the typed buildViewHolder and bindItem, which the RecyclerView callbacks delegate to.
+ * the typed buildViewHolder and bindItem, which the RecyclerView callbacks delegate to. Rows are
+ * supplied through the constructors or setData, and the selected-row icon and label background
+ * can be given at construction or changed later.
  */
 package com.norroza.online.edu.common.adapter.patrol_mange;
 
@@ -21,6 +23,7 @@
 import com.norroza.online.edu.api.bean.response.SpinnerSchoolBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +32,33 @@
 public class PopSchoolAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Initialised empty, so the list shows no rows until this list holds entries.
+     * Initialised empty and refilled by the constructors or setData; the adapter keeps its own copy,
+     * so later changes to a caller's list do not reach the rows until setData is called again.
      */
-    private ArrayList<SpinnerSchoolBean> items = new ArrayList<>();
+    private final ArrayList<SpinnerSchoolBean> items = new ArrayList<>();
     private OnPopSchoolClickListener itemClickListener;
     private int selectedDrawableId;
     private int backgroundResId;
+
+    public PopSchoolAdapter() {
+    }
+
+    public PopSchoolAdapter(List<SpinnerSchoolBean> data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * @param selectedDrawableId icon shown on the right of selected rows, or 0 for none
+     * @param backgroundResId    label background, or -1 to keep the layout's own background and
+     *                           centre the text only vertically
+     */
+    public PopSchoolAdapter(List<SpinnerSchoolBean> data, int selectedDrawableId, int backgroundResId) {
+        this.selectedDrawableId = selectedDrawableId;
+        this.backgroundResId = backgroundResId;
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +74,31 @@
 
     public void setOnItemClickListener(OnPopSchoolClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given beans; null clears the list.
+     */
+    public void setData(List<SpinnerSchoolBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SpinnerSchoolBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setSelectedDrawable(int drawableId) {
+        this.selectedDrawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    public void setItemBackground(int resId) {
+        this.backgroundResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +122,9 @@
         // removed, because recycled rows would otherwise keep the old icon.
         if (selectedDrawableId != 0) {
             if (items.get(position).isSelected()) {
-                TextStyleUtils.setRightDrawable(holder.labelView, 1, context.getDrawable(selectedDrawableId));
+                // The row's own context is used, since the adapter may be built without one.
+                TextStyleUtils.setRightDrawable(holder.labelView, 1,
+                        holder.labelView.getContext().getDrawable(selectedDrawableId));
             } else {
                 TextStyleUtils.setRightDrawable(holder.labelView, 0, null);
             }
@@ -81,11 +132,13 @@
         // Copies the bean's flag into the view's selected state, which drives any state-based
         // styling in the row layout.
         holder.labelView.setSelected(items.get(position).isSelected());
-        // The lambda captures the position at bind time and does nothing when no listener has been
-        // registered.
+        // The position is read when the tap happens, so a row tapped after setData but before the
+        // next layout pass reports nothing instead of an index into the replaced list. Nothing
+        // happens when no listener has been registered.
         holder.labelView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemSelected(adapterPosition);
             }
         });
     }
@@ -93,6 +146,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first row whose bean is marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PopSchoolViewHolder extends RecyclerView.ViewHolder {
